Two checks in the password tests stop short of what their comments promise. The 199-mobile reset only checks the stored digest. It never confirms that the screen closes or that the code went to the 199 number rather than the member's old one. The mismatched payment-password tap only checks the toast, not that the backend was left alone. Both should be pinned down.

The reset helper signs member m10001 in, then drops the token and login flag. It types the mobile, fetches the code through code(), enters the new password and asserts the stored MD5 digest. The plain reset test also asserts that the screen is finishing. The 199 variant rewrites the member's mobile to 19900000001 first, but it discards the returned screen. So the one thing the variant exists for has no direct check: the flow runs end to end for a 199 number and the code lands there. If the screen sent the code to the member's former mobile, or refused the number and never finished, the test would not say so clearly.

In the payment test, the comment says differing entries are refused with a toast before any request is sent. The test only asserts the toast "两次密码不一致" right after the tap. A screen that showed the toast and still sent the request would pass.

For the 199 case I keep the returned screen and assert isFinishing(), matching the sibling test. I also assert that no sms_codes row exists for 13800000001. I use assertTrue on a null comparison rather than pulling in assertNull, because the file only imports assertEquals and assertTrue. This relies on each test starting from a fresh backend, which MeJobsBase probably provides, since the other tests find single rows by member without clearing anything. A final assertion that the member's mobile is still 19900000001 shows the reset did not disturb the rewritten number. For example, today a reset that mailed the code to 13800000001 while also accepting the typed one would pass. With the new lines, the null check on that mobile fails.

For the payment mismatch, I record String.valueOf of payment_password and payment_password_flag before the refused tap. I use String.valueOf because either field may be absent from the fixture, and get() would then return null, which String.valueOf turns into "null" without throwing. A request, if one went out, is handled asynchronously. So a check made immediately after the toast would prove little. The test already sleeps 1100 ms before the second tap to get past the click guard. I move that sleep to just after the mismatch toast and make the unchanged-backend assertions after it, so a stray request has had time to reach the backend. The second tap still comes more than a second after the first, so the click guard behaves as before and no extra waiting is added.

As an example, suppose the fixture's payment_password_flag is "N". After the mismatched tap with 246810 and 135790 it must still read "N", and only after the matching tap does it become "Y", which the existing assertions already check. The comment about both entries being equal and the guard being passed stays true.

@@ -91,7 +91,12 @@
 		// The member's mobile is changed in the backend before sign-in, so the reset and the code
 		// both go to this number, which the screen must accept as valid.
 		user().addProperty("mobile", "19900000001");
-		resetTheLoginPassword("19900000001");
+		FindPwdActivity screen = resetTheLoginPassword("19900000001");
+		assertTrue(screen.isFinishing());
+		// The code went to the 199 number alone: the member's former mobile was sent nothing, and
+		// the member keeps the new mobile after the reset.
+		assertTrue(backend.find("sms_codes", "mobile", "13800000001") == null);
+		assertEquals("19900000001", user().get("mobile").getAsString());
 	}
 
 	@Test
@@ -122,13 +127,20 @@
 		type(pay, R.id.et_input, sent);
 		type(pay, R.id.et_input_code, "246810");
 		type(pay, R.id.et_input_pwd, "135790");
+		// What the backend holds before the refused tap, to show afterwards that nothing reached it.
+		String passwordBefore = String.valueOf(user().get("payment_password"));
+		String flagBefore = String.valueOf(user().get("payment_password_flag"));
 		pay.findViewById(R.id.btn_regist).performClick();
 		assertEquals("两次密码不一致", Run.lastToast());
+		// Past the click guard, a request sent by the refused tap has had time to land; the payment
+		// password and its flag are as they were.
+		Thread.sleep(1100);
+		assertEquals(passwordBefore, String.valueOf(user().get("payment_password")));
+		assertEquals(flagBefore, String.valueOf(user().get("payment_password_flag")));
 
 		// With both entries equal and the click guard passed, the request goes out. The backend
 		// then stores the digest and sets payment_password_flag to Y.
 		type(pay, R.id.et_input_pwd, "246810");
-		Thread.sleep(1100);
 		pay.findViewById(R.id.btn_regist).performClick();
 		awaitToast(pay.getString(R.string.payment_setting_success));
 		assertEquals(MD5.getMessageDigest("246810".getBytes()), user().get("payment_password").getAsString());
